Paging in the friend list loses its place. After a friend is deleted, the rest move up on the server, so the next page skips somebody. A second request can start while one is running, and tapping any footer text moves the page on. An error code on a later page hides friends already loaded, and an unreadable answer passes silently.

Every friend should appear exactly once, deletions included. Only one page should load at a time. Any failed later page, or unreadable answer, should keep the loaded rows and offer a retry of the same page. The footer should show only when it has something to say, and respond to taps only for a retry.

The trouble starts with what queryPage means. It is moved before a request goes out, by the scroll listener and by the footer tap, and moved back only when taskResultFail runs or the only remaining row is deleted. So it is sometimes the last page received, sometimes the page being asked for, and sometimes a page that never arrives. Nearly every weakness I want to remove follows from that one number having several meanings.

Deletion is the clearest case. removeGoodFriend takes the row out of goodFriendListTotal and leaves queryPage alone. Take 21 friends with querySize 20 and the first page loaded. The user deletes one, which leaves 19 rows on screen and 20 on the server. At the bottom the listener moves queryPage from 1 to 2 and asks for page 2, which no longer has any rows. The footer says "没有更多了..." and the friend who was twenty-first never appears.

I replace queryPage with loadedPage, which moves only when an answer has been accepted, and the next request, unless it is a load from the start, is always loadedPage + 1. After a delete, if pages are still outstanding, loadedPage drops to at most the number of full pages the remaining rows make up. In the example 19 / 20 is 0, so the next request is page 1 again. It returns 20 rows, 19 of them already in the list, and the missing friend is appended.

That only works if asking for a page twice is harmless, so later loads append only rows whose user id is not yet in the list. It also helps when the server order shifts the other way: a friend pushed onto the next page by a new arrival is not shown twice. The delete call already identifies a friend by the same id, so I trust it as the key.

I considered reloading everything after each delete. That is simpler, but it builds a new adapter through setMyFriendUI and probably throws a user who has scrolled far down back to the top. Deriving the page purely from the list size is tempting too, but if the server ever returned a short page in the middle, the same page would be asked for again and again. Keeping loadedPage and only lowering it on a delete always makes progress.

When every page is already loaded, nothing can be missing after a delete, so loadedPage stays where it is. With 25 friends over two loaded pages, deleting one leaves 24 rows, and reaching the bottom still gives the no-more text without another request. Without that condition the division would step back to 1 and fetch page 2 for nothing.

A page fetched again may bring only rows that are already shown. If more pages remain, I go straight on to the next one, because otherwise the user would see a load finish with nothing to show for it. This cannot run forever, since each accepted answer moves loadedPage on and the chain stops at totalPage. A truly empty later page still shows the no-more footer, as it does now.

Overlapping requests are the second problem. setFooterTextView attaches a click handler to every visible text, including the loading text. With page 2 on its way, a tap moves queryPage to 3 and sends a second request if totalPage allows it; if both fail, the counter goes back twice. An isQuerying flag now lets one request run at a time, and only the retry text gets a click handler. For the other texts, and when the footer is hidden, the handler is removed.

A delete can also finish while a page request is under way, and that answer may come from before or after the removal on the server. I don't want to guess which. Every request remembers querySerial, and a successful delete raises it if a request is running, so the late answer only dismisses the loading dialog. loadedPage has not moved, so the next scroll asks again from the right place.

Error handling on later pages needs to change as well. A non-zero code or an empty body calls setNoFriendUI on any page, so a failure on page 3 replaces forty loaded friends with the message that there are none. I keep the panel for a load from the start and show the retry footer for later ones. An answer that cannot be parsed currently leaves queryPage advanced with no message, so that page is skipped; it now leads to the same retry footer on any load.

A load from the start has to stay distinct from fetching page 1 again. The first replaces the list and creates the adapter, while the second merges into it. Deleting the only remaining row uses the first kind, and the row stays in the list until the answer arrives. If that request fails, merging on the retry would keep the deleted friend, so reloadPending remembers that the next attempt, from a tap or from scrolling, must replace the rows.

There is also a footer problem in setMyFriendUI, which makes the footer visible without setting its text. If the first page fails and the retry succeeds, the old failure text is shown again beside a loaded list. I drop that line. The height calculation measures the footer itself, so it does not need the view to be visible, and scrolling to the end still shows the footer with the right text.

The loading dialog keeps its present rule in spirit: a load from the start runs without it, and every later load shows it, now including page 1 when it is fetched again to fill a gap. The request arguments keep their shape and the page size does not change, so the server sees ordinary page requests. Deleting the last remaining row still asks for page 1 and shows the empty panel if nothing comes back.

Tests should pin down the 21-friend case, checking that page 1 is requested again and exactly one row is added, and the fully loaded 25-friend case, where no request goes out. Others should fail page 3 by a network error, a non-zero code and an unreadable answer, and expect the rows to stay and the retry to ask for page 3 again. A last one should finish a delete while a page is loading and check that the late answer changes neither the list nor the page position.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friend list page by page inside a view pager page and handles the actions
  * offered on each row. initView starts the first request. queryMyFriend fills goodFriendListTotal:
- * page 1 builds the adapter through setMyFriendUI, and later pages are appended. The scroll
- * listener and the footer TextView move queryPage forward to fetch more. queryPage, totalPage,
- * goodFriendListTotal and unMyFriendsAdp are shared by the loading, deleting and reward paths, and
- * each change to the list is followed by notifyDataSetChanged. An empty first page or a non-zero
- * response code switches to the no-friends panel.
+ * a reload builds the adapter through setMyFriendUI, and later loads append the friends that are
+ * still missing. The scroll listener and the retry footer call loadNextPage to fetch more.
+ * loadedPage only moves when an answer is accepted, and steps back after a delete so that no
+ * friend is skipped. Each change to the list is followed by notifyDataSetChanged or a new adapter.
+ * A reload that comes back empty or with a non-zero response code switches to the no-friends
+ * panel; a later load that fails keeps the rows and offers a retry.
  */
 package fennotec.lls.ui.fgm;
 
@@ -33,6 +34,8 @@
 import com.dalvebex.handtrafficbible.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import fennotec.lls.base.NewBaseFragment;
 import fennotec.lls.base.V;
@@ -58,13 +61,26 @@
  */
 public class MyFriendsListFragment extends NewBaseFragment implements MyFriendListAdapter.MyFriendListViewClickListener {
     /**
-     * 查询的页码
-     */
-    private int queryPage = 1;
+     * 已加载到的页码, 0 before the first answer; the next request asks for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * 每页多少条
      */
     private int querySize = 20;
+    /**
+     * True while a list request is under way; no second one is sent until it ends or is dropped.
+     */
+    private boolean isQuerying = false;
+    /**
+     * True from the start of a reload until one succeeds, so that a retry replaces the rows
+     * instead of adding to them.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Raised to drop the answer of a request that is still under way.
+     */
+    private int querySerial = 0;
     /**
      * 总的页数
      */
@@ -77,7 +93,7 @@
     private WgtCustomViewPager vp;
     private ListView lv_my_friends;
     /**
-     * Created again on each first-page load in setMyFriendUI and null until then; paging, deleting
+     * Created again on each reload in setMyFriendUI and null until then; paging, deleting
      * and rewarding call notifyDataSetChanged on it.
      */
     private MyFriendListAdapter unMyFriendsAdp = null;
@@ -87,8 +103,8 @@
      */
     private ArrayList<GoodFriendListRlt> goodFriendListTotal = null;
     /**
-     * Footer under the list that shows loading, no-more or retry text; a tap on it moves queryPage
-     * forward and requests again.
+     * Footer under the list that shows loading, no-more or retry text; only the retry text reacts
+     * to a tap, which repeats the failed request.
      */
     private TextView tv_un_myfriends_more;
     /**
@@ -148,20 +164,14 @@
     @Override
     public void initListener() {
         // When scrolling stops with the last row visible, the next page is requested: with
-        // queryPage 2 and totalPage 3 it moves to page 3 and shows the loading footer, while at
-        // queryPage 3 it only shows the no-more footer.
+        // loadedPage 2 and totalPage 3 it asks for page 3 and shows the loading footer, while at
+        // loadedPage 3 it only shows the no-more footer.
         lv_my_friends.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (queryPage < totalPage) {
-                            queryPage++;
-                            setFooterTextView("正在加载中...", true);
-                            queryMyFriend();
-                        } else {
-                            setFooterTextView("没有更多了...", true);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -174,7 +184,7 @@
                     // 最后一行
                 } else {
                     if (tv_un_myfriends_more.getVisibility() == View.VISIBLE) {
-                        setFooterTextView("", false);
+                        setFooterTextView("", false, false);
                     }
                 }
             }
@@ -218,22 +228,46 @@
 
     @Override
     public void initView() {
-        queryMyFriend();
-    }
-
-    private void queryMyFriend() {
-        // No request is sent once queryPage passes totalPage; for example, a footer tap after the
-        // last page moves queryPage to totalPage + 1.
-        if (queryPage <= totalPage) {
-            // The first page loads without the loading dialog; later pages show it.
-            if (queryPage > 1) {
+        queryMyFriend(true);
+    }
+
+    /**
+     * 加载下一页, or repeats a reload that has not succeeded yet
+     */
+    private void loadNextPage() {
+        if (reloadPending || loadedPage < totalPage) {
+            setFooterTextView("正在加载中...", true, false);
+            queryMyFriend(reloadPending);
+        } else {
+            setFooterTextView("没有更多了...", true, false);
+        }
+    }
+
+    /**
+     * @param reload true asks for page 1 and replaces all rows, false asks for the page after
+     *               loadedPage and adds to them
+     */
+    private void queryMyFriend(final boolean reload) {
+        // Only one request runs at a time.
+        if (!isQuerying) {
+            isQuerying = true;
+            reloadPending = reload;
+            final int serial = querySerial;
+            final int page = reload ? 1 : loadedPage + 1;
+            // A reload runs without the loading dialog; later loads show it.
+            if (!reload) {
                 showLoading(mContext);
             }
-            SocialityTasks.getInstance().goodFriendList("", queryPage, querySize).addTask(new TaskHandler() {
+            SocialityTasks.getInstance().goodFriendList("", page, querySize).addTask(new TaskHandler() {
                 @Override
                 public void taskResultSuccess(int status, String result) {
                     dismissLoading();
-                    setFooterTextView("", false);
+                    // The request was dropped by a delete in the meantime.
+                    if (serial != querySerial) {
+                        return;
+                    }
+                    isQuerying = false;
+                    setFooterTextView("", false, false);
                     GoodFriendListRltEntity goodFriendListRltEntity = null;
                     try {
                         goodFriendListRltEntity = SDKTools.parseJson(result, GoodFriendListRltEntity.class);
@@ -251,49 +285,36 @@
                                 && goodFriendListRltEntity.getBody() != null) {
 
                             if (goodFriendListRltEntity.getBody().getPageResponse() != null) {
-                                // totalPage follows each response, so the limit used by the scroll
-                                // listener and the guard above can change between pages.
+                                // totalPage follows each response, so the limit used by
+                                // loadNextPage can change between pages.
                                 totalPage = goodFriendListRltEntity.getBody().getPageResponse().getTotalPage();
                             }
-                            if (goodFriendListTotal == null) {
-                                goodFriendListTotal = new ArrayList<>();
-                            }
-                            // Page 1 replaces the whole list and rebuilds the adapter; a reload
-                            // after deleting the last friend also takes this path.
-                            if (queryPage == 1) {
-                                if (goodFriendListRltEntity.getBody().getList() != null && goodFriendListRltEntity.getBody().getList().size() > 0) {
-                                    goodFriendListTotal.clear();
-                                    goodFriendListTotal.addAll(goodFriendListRltEntity.getBody().getList());
-                                    setMyFriendUI();
-                                } else {
-                                    setNoFriendUI();
-                                }
-                            } else {
-                                if (goodFriendListRltEntity.getBody().getList() != null && goodFriendListRltEntity.getBody().getList().size() > 0) {
-                                    goodFriendListTotal.addAll(goodFriendListRltEntity.getBody().getList());
-                                    unMyFriendsAdp.notifyDataSetChanged();
-                                } else {
-                                    // An empty later page shows the no-more footer even if
-                                    // totalPage said more pages exist.
-                                    setFooterTextView("没有更多了...", true);
-                                }
-                            }
+                            loadedPage = page;
+                            reloadPending = false;
+                            showFriendRows(goodFriendListRltEntity.getBody().getList(), reload);
+                        } else if (reload) {
+                            // A non-zero code or empty body on a reload shows the empty panel.
+                            setNoFriendUI();
                         } else {
-                            // A non-zero code or empty body shows the empty panel, on later pages
-                            // too.
-                            setNoFriendUI();
+                            // On a later load the rows already shown stay in place.
+                            setFooterTextView("加载失败，点击重试", true, true);
                         }
+                    } else {
+                        // An unreadable answer counts as a failed load.
+                        setFooterTextView("加载失败，点击重试", true, true);
                     }
                 }
 
                 @Override
                 public void taskResultFail(int status, String msg) {
-                    // Undoes the increment made before the request, so the retry footer asks for
-                    // the same page again: a failed page 3 leaves queryPage at 2, and the footer
-                    // tap moves it back to 3.
-                    queryPage--;
                     dismissLoading();
-                    setFooterTextView("加载失败，点击重试", true);
+                    if (serial != querySerial) {
+                        return;
+                    }
+                    isQuerying = false;
+                    // loadedPage has not moved, so the retry footer asks for the same page again:
+                    // a failed page 3 leaves loadedPage at 2.
+                    setFooterTextView("加载失败，点击重试", true, true);
                 }
             });
         }
@@ -305,6 +326,53 @@
      */
     public void setListViewHeight(int listViewHeight) {
         this.listViewHeight = listViewHeight;
+    }
+
+    /**
+     * Puts an accepted page into the list. A reload replaces all rows and rebuilds the adapter;
+     * any other load adds the friends that are not in the list yet.
+     */
+    private void showFriendRows(List<GoodFriendListRlt> rows, boolean reload) {
+        if (goodFriendListTotal == null) {
+            goodFriendListTotal = new ArrayList<>();
+        }
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (reload) {
+            if (hasRows) {
+                goodFriendListTotal.clear();
+                goodFriendListTotal.addAll(rows);
+                setMyFriendUI();
+            } else {
+                setNoFriendUI();
+            }
+        } else if (hasRows && addMissingFriends(rows)) {
+            unMyFriendsAdp.notifyDataSetChanged();
+        } else if (hasRows && loadedPage < totalPage) {
+            // The page held only friends already shown, so the next one is fetched at once.
+            loadNextPage();
+        } else {
+            // An empty later page shows the no-more footer even if totalPage said more pages
+            // exist.
+            setFooterTextView("没有更多了...", true, false);
+        }
+    }
+
+    /**
+     * Appends the friends whose user id is not in the list yet and tells whether there were any.
+     */
+    private boolean addMissingFriends(List<GoodFriendListRlt> rows) {
+        HashSet<String> userIds = new HashSet<>();
+        for (GoodFriendListRlt friend : goodFriendListTotal) {
+            userIds.add(friend.getUserId());
+        }
+        boolean added = false;
+        for (GoodFriendListRlt friend : rows) {
+            if (userIds.add(friend.getUserId())) {
+                goodFriendListTotal.add(friend);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**我的好友回调*/
@@ -314,7 +382,6 @@
         } else {
             ll_un_myfriends_nomsg.setVisibility(View.GONE);
             lv_my_friends.setVisibility(View.VISIBLE);
-            tv_un_myfriends_more.setVisibility(View.VISIBLE);
             unMyFriendsAdp = new MyFriendListAdapter(mContext, goodFriendListTotal);
             unMyFriendsAdp.setMyFriendListViewClickListener(this);
             lv_my_friends.setAdapter(unMyFriendsAdp);
@@ -383,15 +450,27 @@
                     // The server message is shown whether or not the delete succeeded.
                     toast(baseResult.getHead().getRespMsg());
                     if (baseResult.getHead().getRespCode() == 0) {
+                        // A page still under way may date from before or after the delete, so its
+                        // answer is dropped and the page is asked for again later.
+                        if (isQuerying) {
+                            querySerial++;
+                            isQuerying = false;
+                            setFooterTextView("", false, false);
+                        }
                         // With two or more friends the row is removed locally at the captured
                         // position; deleting the last one reloads page 1 instead, which shows the
                         // empty panel when the server returns no rows.
                         if (goodFriendListTotal.size() > 1) {
                             goodFriendListTotal.remove(position);
                             unMyFriendsAdp.notifyDataSetChanged();
+                            // The friends not loaded yet move up on the server. Only full pages
+                            // still count as loaded: with 19 rows left of 20, page 1 is fetched
+                            // again and brings the one that moved onto it.
+                            if (loadedPage < totalPage) {
+                                loadedPage = Math.min(loadedPage, goodFriendListTotal.size() / querySize);
+                            }
                         } else {
-                            queryPage = 1;
-                            queryMyFriend();
+                            queryMyFriend(true);
                         }
                     }
                 }
@@ -406,25 +485,27 @@
 
 
     /**
-     * 底部textView的文字和显示与否
-     */
-    private void setFooterTextView(String text, boolean b) {
+     * 底部textView的文字和显示与否, 以及是否可以点击重试
+     */
+    private void setFooterTextView(String text, boolean b, boolean canRetry) {
         if (!b) {
             tv_un_myfriends_more.setVisibility(View.GONE);
         } else {
             tv_un_myfriends_more.setVisibility(View.VISIBLE);
             tv_un_myfriends_more.setText(text);
-            // The handler is attached for every shown text, loading and no-more included, and each
-            // tap increments queryPage before querying.
+        }
+        // Only the retry text takes taps; the loading and no-more texts have nothing to start.
+        if (canRetry) {
             tv_un_myfriends_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    queryPage++;
-                    queryMyFriend();
+                    loadNextPage();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            tv_un_myfriends_more.setOnClickListener(null);
         }
     }
 
